An NPC whose live stats or looks have moved away from its profile can only be put back through applyToNpc. That call saves the given profile or binds a file first, and it always applies everything.

We want a way to put an NPC back to its stored profile without saving or binding anything. The caller should be able to choose the base stats, the look, or both, and be told whether there was a profile to apply. The model snapshot and the appearance should count as one look and keep their present order. Existing applyToNpc calls must behave as they do today.

applyToNpc does two jobs in one go. First it settles what the store holds: it either binds an existing file and reloads, or it calls MobProfileStore.save with the profile it was given. Only then does it touch the entity, importing the model snapshot if the profile has one, applying the appearance and setting the base stats. The second job can't be reached without the first, and it can't be done in part.

That is awkward for a plain reset. If something during play changes an NPC's armor base value, the stored profile still knows the right number, but the only route back goes through a save or a bind. A caller who merely wants the stored values on the entity again has to hand over a document, and a wrong document overwrites the good one. The caller also pays for the model import and the appearance even when only a number is off.

The need comes from the applying steps sitting inline at the end of applyToNpc. I want them in a private helper that takes the parts to apply, with applyToNpc asking for all of them and a new public entry point, reapplyStored, loading the profile and asking for whatever the caller chose. Both routes then share the same steps, so a later change to how a profile lands on an NPC can't reach one and miss the other.

Another way would be a third mode on applyToNpc, next to bindExisting. I don't like it: the method would take a profile and a path that this mode ignores, and a second boolean beside the first makes calls hard to read. A separate method that takes only the NPC and the parts says what it needs. MobProfileStore.load is already called with just the NPC on the binding route, so nothing new is asked of the store.

The choice of parts needs some care. Three steps suggest three parts, but the model snapshot is deliberately imported before the appearance is applied, and the file's opening comment states that order. The appearance probably adjusts what the import has just set, so importing the model alone could leave the NPC without those adjustments. I therefore treat the two as one part, LOOK, and make BASE_STATS the other. The helper checks LOOK first and BASE_STATS second, so the order of work is fixed whatever set the caller passes, and a full application runs exactly as it does now.

Take an NPC whose stored profile has armor 8 and whose live armor base value has become 2. Today the way to get 8 back is applyToNpc, which writes or binds in the store and then redoes the look as well. With the new method and a set holding only BASE_STATS, the profile is loaded, applyBaseStats runs, and the armor base value is 8 again; neither save nor bindFile is called, and the model and appearance steps are skipped. With a set holding only LOOK, the snapshot is imported if there is one, the appearance follows, and armor stays at 2.

The edge cases are small. An empty set has nothing to do, so the method returns false before it reaches the store, and it does the same for a missing NPC or a missing set. If the store returns null, the answer is false and the entity is left alone. It still has to be checked what load gives for an NPC that never had a profile: if that is a fresh default document, the method would apply those defaults and return true. A caller should probably only use it on NPCs known to carry a profile.

Existing callers see no difference. The network code passes an NPC and the packet's profile, and the mod's main class passes a document with its source path and true for binding; both signatures stay, the store step still comes first, and the full set leads to the same calls in the same order. The opening comment needs a sentence about the new method, since it describes what each public method is for.

A test should pin down three things. Reapplying only the base stats must restore a changed armor base value and leave the stored profile as it was. Reapplying only the look must not move the stats. And applyToNpc must still do the import, the appearance and the stats, in that order, on both its saving and its binding route. An empty set returning false is worth one short case as well.

@@ -3,9 +3,12 @@
  * the profile from the store, or saves the given profile under the path. It then imports any
  * stored NPC model snapshot before applying the appearance, and sets the base stats.
  * captureDrmNpcModel copies the NPC's model settings into the profile when DrmAccess is available.
+ * reapplyStored puts chosen parts of the stored profile back onto the NPC without saving or binding.
  */
 package net.lorvifen.cnpcirons;
 
+import java.util.EnumSet;
+import java.util.Set;
 import net.lorvifen.cnpcirons.battleworks.BattleworkRuntimeController;
 import net.lorvifen.cnpcirons.foundation.DrmAccess;
 import net.lorvifen.cnpcirons.foundation.npcmodel.NpcModelApi;
@@ -15,6 +18,14 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public final class MobProfileApplication {
+    /** The parts of a profile that can be put onto an NPC separately. */
+    public enum Part {
+        /** The stored model snapshot, if any, and the appearance that goes on after it. */
+        LOOK,
+        /** The base values from the Stats section. */
+        BASE_STATS
+    }
+
     private MobProfileApplication() {
     }
 
@@ -49,11 +60,34 @@
         } else {
             MobProfileStore.save(npc, profile, path);
         }
-        if (profile.hasDrmNpcModel()) {
-            NpcModelApi.importSettingsJson(npc, profile.drmNpcModelSnapshot());
+        applyParts(npc, profile, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Puts the chosen parts of the NPC's stored profile back onto it. Neither saves a profile nor
+     * binds a file.
+     *
+     * @return whether there was a profile and at least one part to apply
+     */
+    public static boolean reapplyStored(LivingEntity npc, Set<Part> parts) {
+        if (npc == null || parts == null || parts.isEmpty()) {
+            return false;
         }
-        MobProfileAppearanceApplier.apply(npc, profile);
-        applyBaseStats(npc, profile.base);
+        MobProfileDocument profile = MobProfileStore.load(npc);
+        if (profile == null) {
+            return false;
+        }
+        applyParts(npc, profile, parts);
+        return true;
+    }
+
+    private static void applyParts(LivingEntity npc, MobProfileDocument profile, Set<Part> parts) {
+        if (parts.contains(Part.LOOK)) {
+            applyLook(npc, profile);
+        }
+        if (parts.contains(Part.BASE_STATS)) {
+            applyBaseStats(npc, profile.base);
+        }
     }
 
     /**
@@ -69,6 +103,14 @@
         setBaseValue(npc, Attributes.ARMOR, base.armor);
     }
 
+    // The model snapshot goes in first; the appearance is applied after it.
+    private static void applyLook(LivingEntity npc, MobProfileDocument profile) {
+        if (profile.hasDrmNpcModel()) {
+            NpcModelApi.importSettingsJson(npc, profile.drmNpcModelSnapshot());
+        }
+        MobProfileAppearanceApplier.apply(npc, profile);
+    }
+
     private static void setBaseValue(LivingEntity npc, Holder<Attribute> attribute, double value) {
         if (npc.getAttribute(attribute) != null) {
             npc.getAttribute(attribute).setBaseValue(value);
